The location helper can only build a client that takes a single fix and then stops. Its option set is hard-wired to one-shot location, so a screen that needs to follow the user as they move, such as keeping scenic-spot distances current while walking, has no way to get repeated updates through the helper. I would like to be able to create a client that keeps reporting at a chosen interval, and to switch an existing client between that mode and a single fix. Existing callers of init must behave exactly as they do now.

Today `init` builds an `AMapLocationClient`, gives it the result of `getDefaultOption`, attaches the caller's listener and returns it unstarted. `getDefaultOption` takes no parameters. It sets high-accuracy mode, a 30-second HTTP timeout, `setInterval(2000)` and `setOnceLocation(true)`, among other switches. Every client that comes out of the helper is therefore a single-fix client. Once started it reports one location and stops, and the 2000 ms interval has nothing to act on.

Per the caller code, the application object calls `init(this, locationListener)` and keeps the client. The two list adapters then compute "距我约…" labels from a stored longitude and latitude. Those labels only ever reflect the one fix taken when the client was started. A feature that follows the user has to go around the helper and duplicate the whole option set, which is exactly what the helper exists to avoid.

The gap comes from the option builder having no inputs. The once-versus-continuous choice and the interval are literals inside `getDefaultOption`. So I want to parameterise the builder on those two things and leave every other switch as it is. I will turn the body into `getOption(boolean once, long intervalMillis)`. `getDefaultOption` stays as a one-line call, `getOption(true, DEFAULT_INTERVAL)`. The only lines in the builder that change are the `setInterval` call and the `setOnceLocation` call. `setOnceLocationLatest(false)`, the static protocol setter, the sensor, Wi-Fi and cache switches and the address flag stay identical in both modes.

On the public side I add `initContinuous(Context, AMapLocationListener, long intervalMillis)`. It returns the same kind of unstarted client, built from `getOption(false, intervalMillis)`. Client construction currently sits inline in `init`, so I pull it into a private `createClient(context, listener, option)`. Both entry points use it, and the listener wiring cannot drift between them. `init` keeps its signature and simply delegates with `getDefaultOption()`, so the existing call in the application class compiles and gets the same object as today.

The application holds one long-lived client, so building a fresh client is not always what a screen wants. I also add `switchToContinuous(AMapLocationClient, long)` and `switchToOnce(AMapLocationClient)`. They only call `client.setLocationOption` with the matching option, a call the file already makes. I thought about having them stop and restart a running client themselves. The helper's contract, written on `init`, leaves starting, stopping and releasing to the caller, and I do not want these methods to quietly start a client the caller had stopped. So their documentation says a client that is already running should be stopped and started again by the caller, so that the new option is certain to apply.

Another possibility would be a single `init` overload with a boolean plus an interval. That makes call sites read as `init(ctx, l, false, 5000)`, where the boolean says nothing, and the interval would be meaningless whenever the boolean is true. A separately named method for the continuous case is clearer. It also means the interval parameter exists only where it has an effect. Internally the boolean is fine because it never leaves the class.

The interval needs a floor. A zero or negative value makes no sense as a period, and a very small one would have the SDK fire the listener far more often than any UI needs, draining the battery. I add `MIN_INTERVAL = 1000` and pass `max(intervalMillis, MIN_INTERVAL)` to `setInterval`. I raise small values instead of throwing because the helper has no error handling elsewhere, and a too-small interval is a tuning mistake, not a fatal one. The file already uses static imports from `Math`, so I add `import static java.lang.Math.max;` to match instead of writing `Math.max`. The 2000 literal becomes `DEFAULT_INTERVAL` beside `EARTH_RADIUS`, so the single-fix path still passes 2000.

Here is how values come out. Today `init(ctx, l)` gives once = true and interval 2000. Afterwards `init(ctx, l)` goes through `getOption(true, 2000)`, and `max(2000, 1000)` is 2000, so the option is the same. `initContinuous(ctx, l, 5000)` gives once = false and interval `max(5000, 1000)`, which is 5000. `initContinuous(ctx, l, 500)` gives once = false and interval 1000. A negative value such as -1 also ends up at 1000. `switchToOnce` rebuilds the default option, so a client switched back gets exactly what `init` would have given it.

One side effect to keep in mind is `AMapLocationClientOption.setLocationProtocol`. It is static, and the existing comment already says it applies process-wide. Every call to `getOption` still sets it to HTTP, as `getDefaultOption` does now. Repeated calls from the switch methods set the same value again and change nothing. The comment stays true, so I leave it alone.

Comments need small fixes. The `init` Javadoc says "configured but not started". I make it say configured for a single fix, since that is now the distinguishing property. The Chinese comment on the interval gives the SDK default of 2 seconds. I extend it to note that the value only takes effect for continuous location, which is what the new parameter relies on. The comment on `setOnceLocation` describes the SDK's own default and stays accurate after the argument becomes `once`. `getDistance`, `distanceFriendly` and `rad` are untouched, so the adapters' labels are computed the same way as before.

A test should check the options, not the location results. `init` should yield an option with once-location on and an interval of 2000. `initContinuous` with 5000 should give once-location off and 5000. With 500, and with a non-positive value, it should give 1000. After `switchToOnce`, a client's option should again match the `init` defaults. The HTTP protocol, the 30-second timeout and the address flag should be equal in both modes. That guards against the two paths drifting apart when someone edits one branch later. These assertions can read the option back from the client without starting it, so no device location is needed.

@@ -9,6 +9,7 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
 import static java.lang.Math.pow;
 import static java.lang.Math.round;
 import static java.lang.Math.sin;
@@ -24,19 +25,62 @@
 
     private static final double EARTH_RADIUS = 6378137;
 
+    // Interval handed to the single-fix option; it only matters once location repeats.
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    // Shortest interval accepted for continuous location; smaller values are raised to it.
+    private static final long MIN_INTERVAL = 1000;
+
     /**
-     * Returns the client configured but not started; starting, stopping and releasing it are left
-     * to the caller, and results reach only the given listener.
+     * Returns the client configured for a single fix but not started; starting, stopping and
+     * releasing it are left to the caller, and results reach only the given listener.
      */
     public static AMapLocationClient init(Context context, AMapLocationListener listener) {
+        return createClient(context, listener, getDefaultOption());
+    }
+
+    /**
+     * Returns a client that, once started, keeps reporting a location every intervalMillis instead
+     * of stopping after the first fix. Intervals below MIN_INTERVAL are raised to it. As with init,
+     * starting, stopping and releasing the client are left to the caller.
+     */
+    public static AMapLocationClient initContinuous(Context context, AMapLocationListener listener, long intervalMillis) {
+        return createClient(context, listener, getOption(false, intervalMillis));
+    }
+
+    /**
+     * Reconfigures an existing client for continuous location every intervalMillis. A client that
+     * is already started should be stopped and started again by the caller so the new option is
+     * certain to apply.
+     */
+    public static void switchToContinuous(AMapLocationClient client, long intervalMillis) {
+        client.setLocationOption(getOption(false, intervalMillis));
+    }
+
+    /**
+     * Reconfigures an existing client back to a single fix with the same options init uses.
+     */
+    public static void switchToOnce(AMapLocationClient client) {
+        client.setLocationOption(getDefaultOption());
+    }
+
+    private static AMapLocationClient createClient(Context context, AMapLocationListener listener, AMapLocationClientOption option) {
         AMapLocationClient client = new AMapLocationClient(context);
-        client.setLocationOption(getDefaultOption());
+        client.setLocationOption(option);
         client.setLocationListener(listener);
 
         return client;
     }
 
     private static AMapLocationClientOption getDefaultOption() {
+        return getOption(true, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds the shared option set. With once the client takes a single fix; otherwise it repeats
+     * every intervalMillis, raised to MIN_INTERVAL when smaller.
+     */
+    private static AMapLocationClientOption getOption(boolean once, long intervalMillis) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
@@ -46,14 +90,14 @@
         //可选，设置网络请求超时时间，默认为30秒，在仅设备模式下无效
         option.setHttpTimeOut(30000);
 
-        //可选，设置定位间隔，默认为2秒
-        option.setInterval(2000);
+        //可选，设置定位间隔，默认为2秒；仅在连续定位时生效
+        option.setInterval(max(intervalMillis, MIN_INTERVAL));
 
         //可选，设置是否返回逆地理地址信息，默认是ture
         option.setNeedAddress(true);
 
         //可选，设置是否只定位一次，默认为false
-        option.setOnceLocation(true);
+        option.setOnceLocation(once);
 
         //可选，设置是否等待设备wifi刷新，默认为false
         option.setOnceLocationLatest(false);
